The ore features can only be reached through their individual constants. Code that works per material, such as worldgen data setup or tests that iterate tin, lead, silver and apatite, has to hard-code every field or scan all registry entries and match on path strings. Nothing says which materials have a vein feature at all; apatite's lack of one is known only from a comment. There should be a way to get a material's cluster or vein feature from its name, with a clear empty result when a material has no such feature. Registry names and registration must stay exactly as they are.

Right now the class declares seven holders through `FEATURES.register`. Three materials (tin, lead, silver) each get a cluster entry with `false` and a vein entry with `true`. Apatite gets only `APATITE_CLUSTER`, with the same block in both slots. The names follow a strict pattern, material plus `_cluster` or `_vein`, but that pattern exists only in string literals. Code that wants "the vein feature for silver" must name `SILVER_VEIN` directly. The only general alternative is to walk `FEATURES.getEntries()` and compare paths. A test already does the latter, mapping each holder to `getId().getPath()` to collect ids.

What I want is a lookup keyed by material name that returns the same holders the fields hold. It should also make the missing apatite vein explicit rather than leaving it to a comment. I plan two immutable maps declared after the last holder: `CLUSTERS` with keys tin, lead, silver and apatite, and `VEINS` with keys tin, lead and silver. On top of them go two small static methods, `cluster(String)` and `vein(String)`, which return an `Optional` of the holder. An absent material, or apatite for veins, gives an empty result instead of a null.

I considered deriving the maps from `FEATURES.getEntries()` by splitting each path at the suffix. That would stay in sync automatically. But the entries come back loosely typed, so every value would need an unchecked cast to `ConnectedOreVeinFeature`, and the lookup would depend on string parsing of saved ids. A material enum would be tidier in the long run, but it would spread into other registry classes. Listing the holders by hand next to their declarations keeps the types exact, and a new material shows up as an obvious gap in the maps.

Initialisation order matters. The maps are static finals placed after `APATITE_CLUSTER`, so all seven holder fields are already assigned when `Map.of` runs. `Map.of` only stores the holder objects and never calls `get()` on them. Building the maps therefore does not try to resolve a feature before the registry event, which would fail. The javadoc on `CLUSTERS` restates that the values resolve only after registration, just like the fields.

Nothing registered changes. The seven `FEATURES.register` calls keep their names, blocks, integers and flags. `FEATURES.getEntries()` still yields exactly the same holders. So the mod entry point that attaches `FEATURES` to the bus, and the test that collects registry paths, see no difference. `TIN_VEIN.get()` and `APATITE_CLUSTER.get()` still return the same features. No saved id moves.

Some examples. Today, getting tin's vein means writing `ModFeatures.TIN_VEIN`, and asking whether apatite has a vein means reading the comment. With the new lines, `ModFeatures.vein("tin")` returns an `Optional` holding the very same `TIN_VEIN` holder, and `ModFeatures.cluster("apatite")` holds `APATITE_CLUSTER`. `ModFeatures.vein("apatite")` returns `Optional.empty()`, as does `cluster("copper")`, since neither key exists. Keys are lower case and match the registry path prefix exactly, so `cluster("Tin")` is also empty. A null name makes `Map.of`'s `get` throw, which I treat as a caller error and leave alone.

Some comments need updating. The apatite javadoc now notes that apatite is in `CLUSTERS` but not in `VEINS`. The class javadoc points to the two lookup methods. The private constructor's comment said the class only holds static registrations, which is no longer true, so it now mentions the lookups as well. The only new imports are `java.util.Map` and `java.util.Optional`.

A test should pin several things down. For every key in `CLUSTERS`, the holder's id path should equal the key plus `_cluster`, and the same with `_vein` for `VEINS`. `VEINS` should have no "apatite" key, and `vein("apatite")` should be empty. The union of both maps' values should equal the full set of `FEATURES.getEntries()`. That last check catches a future entry that is registered but missing from the lookup, which is the main risk of listing the holders by hand.

@@ -5,6 +5,9 @@
  * features through these holders once FEATURES has been attached to the mod event bus.
  */
 package com.galnetec.enginarium.registry;
+
+import java.util.Map;
+import java.util.Optional;
 
 import com.galnetec.enginarium.worldgen.ConnectedOreVeinFeature;
 
@@ -16,7 +19,9 @@
 /**
  * Registers ore features. Each is a preconfigured ConnectedOreVeinFeature.
  * Cluster entries pass false and vein entries pass true, and the integer differs per entry. The
- * registry names are saved IDs that worldgen data refers to, so they must stay stable.
+ * registry names are saved IDs that worldgen data refers to, so they must stay stable. The same
+ * holders can also be looked up by material name through {@link #cluster(String)} and
+ * {@link #vein(String)}.
  */
 public final class ModFeatures {
     /**
@@ -55,16 +60,51 @@
 
     /**
      * Both block arguments are APATITE_ORE, so the deepslate slot gets the same block. Apatite has
-     * only a cluster entry and no vein entry.
+     * only a cluster entry and no vein entry, so it appears in CLUSTERS but not in VEINS.
      */
     public static final DeferredHolder<Feature<?>, ConnectedOreVeinFeature> APATITE_CLUSTER =
             FEATURES.register("apatite_cluster",
                     () -> new ConnectedOreVeinFeature(ModMaterialBlocks.APATITE_ORE, ModMaterialBlocks.APATITE_ORE, 128, false));
 
     /**
+     * Cluster features keyed by material name, the part of the registry name before "_cluster".
+     * The map is immutable and its iteration order is unspecified. It holds the same holders as
+     * the fields above, so their values resolve only after registration.
+     */
+    public static final Map<String, DeferredHolder<Feature<?>, ConnectedOreVeinFeature>> CLUSTERS = Map.of(
+            "tin", TIN_CLUSTER,
+            "lead", LEAD_CLUSTER,
+            "silver", SILVER_CLUSTER,
+            "apatite", APATITE_CLUSTER);
+
+    /**
+     * Vein features keyed by material name, the part of the registry name before "_vein". Apatite
+     * has no vein, so it has no key here.
+     */
+    public static final Map<String, DeferredHolder<Feature<?>, ConnectedOreVeinFeature>> VEINS = Map.of(
+            "tin", TIN_VEIN,
+            "lead", LEAD_VEIN,
+            "silver", SILVER_VEIN);
+
+    /**
      * The private constructor stops instantiation, since the class only holds static
-     * registrations.
+     * registrations and lookups.
      */
     private ModFeatures() {
     }
+
+    /**
+     * Returns the cluster feature for a material such as "tin", or empty if the material has none.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ConnectedOreVeinFeature>> cluster(String material) {
+        return Optional.ofNullable(CLUSTERS.get(material));
+    }
+
+    /**
+     * Returns the vein feature for a material such as "tin", or empty if the material has none, as
+     * for "apatite".
+     */
+    public static Optional<DeferredHolder<Feature<?>, ConnectedOreVeinFeature>> vein(String material) {
+        return Optional.ofNullable(VEINS.get(material));
+    }
 }
